On the password step of login, the only way to submit is to tap the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not log in. After tapping next, the soft keyboard also stays open over the loading dialog and the result toast. Users should be able to submit the password straight from the keyboard, with the same fast-repeat protection and the same empty-password check as the button. Once a real request starts, the keyboard should get out of the way. Tapping next should behave as it does now.

Today there is one submission path. `initViews` attaches `this` as click listener to four views, and `onClick` handles `R.id.tv_next` by checking `ClickUtil.isFastClick()` and then calling `login()`. The password field `pwdEdit` has no editor action listener. Whatever the keyboard's action key does, it never reaches `login()`. With a single-line password input the key probably shows as done or next and just closes the keyboard or moves focus. So the user types the password, presses done, and has to look for the next button.

The other small gap is the keyboard itself. `login()` shows a loading dialog and then a toast for the result. Both appear while the soft keyboard may still cover the lower half of the screen, because nothing ever asks the input method to hide.

I want the keyboard action to go through exactly the same gate as the button. The obvious shortcut is to call `login()` directly from an editor action listener, but that skips the fast-click guard. A double enter would then fire two `ApiClient.loginAccount` requests, which is the thing the existing comment in `onClick` says the guard prevents. So I pull the guard and the `login()` call into one private `submitLogin()` method. The `tv_next` case calls that method, and so does the new listener. The guard keeps the file's own spacing style, `if(ClickUtil.isFastClick()){`. Since `isFastClick` probably tracks one shared timestamp, a button tap followed at once by a done press also counts as a repeat. That is the right result.

The listener is set in `initViews` next to the other wiring. I set `IME_ACTION_DONE` on `pwdEdit` so the soft keyboard offers a done key. That is probably already the case or harmless for a single-line password field. The listener submits on `EditorInfo.IME_ACTION_DONE`. For hardware keyboards the callback usually comes with a `KeyEvent` for `KEYCODE_ENTER` instead of an action id. So when `event` is non-null and is enter, I submit only on `ACTION_DOWN` and consume both down and up. This stops one key press from submitting twice, and stops a stray line break or focus jump from the up event. Any other action returns false, so the framework's default handling stays.

Where to hide the keyboard matters. If I hide it in `submitLogin()`, an empty or all-space password would close the keyboard and then show the `pwd_null` toast. The user would then have to tap the field again just to type. So the hiding goes inside `login()`, after the `TextUtils.isEmpty(password)` return and right before `LoadingDialogUtil.show`. A blank entry keeps the keyboard up next to its error, and only an entry that is actually sent clears the screen for the dialog. `hideSoftKeyboard()` uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `pwdEdit`'s window token. It null-checks the manager, since `getSystemService` may return null. `Context` is already imported for the callback signatures.

`login()` stays public and keeps its signature and its order of effects. The request still gets the phone number, the encoded password, the device model, the version name and the push client id. The success path still saves the session, resets the handler holder, posts the event, rebuilds the user agent and finishes. The failure path is also unchanged apart from the keyboard already being down: the message toast shows and the screen stays open. The behaviour of `onStart` dismissing the dialog is not part of this task, so I leave it alone.

For example, take a user who types three spaces and presses done. Today nothing is submitted and the keyboard just reacts to its own action. With the change, `submitLogin()` passes the guard and `login()` trims the text to an empty string. The `pwd_null` toast shows, and the keyboard stays open because the hide call comes after that return. Now take "abc123" and done. Today that is also nothing. With the change the keyboard hides, the loading dialog appears, and `loginAccount` is called with `PasswordEncoder.encode("abc123")`, the same as tapping next would do.

Tapping next with "abc123" behaves as before, except that the keyboard now closes as the request starts. Tapping next twice quickly still sends one request, because the guard moved without changing.

Three other places need updating. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment says `onClick` "calls login" and describes only the four views, so it has to mention the keyboard path and that a submit now hides the keyboard. I also give `submitLogin()` a short doc comment so the shared entry point is clear to the next reader.

A test should pin down a few things. A done action and an enter down event each reach `login()` exactly once. An enter up event is consumed without a second submission. Other action ids are not consumed. A blank password leaves the keyboard shown and sends no request. Two submissions in quick succession, from any mix of button and keyboard, produce a single `loginAccount` call.

@@ -2,7 +2,10 @@
  * Second step of a password login: takes the phone number from the intent, reads a password and
  * logs in. initViews routes four views to the single onClick, which either closes the
  * screen, opens NewVerifyActivityTwo in forgot-password mode (inType 1), toggles password
- * visibility, or calls login. On success the login result is saved in UserSession2, an
+ * visibility, or submits the password. The keyboard's done key (or enter on a hardware
+ * keyboard) in the password field submits the same way. A submit ignores fast repeats and
+ * calls login, which hides the soft keyboard once a non-blank password is about to be sent.
+ * On success the login result is saved in UserSession2, an
  * EventMessage is posted on the event bus, the shared HTTP user agent is rebuilt, and the screen
  * closes.
  */
@@ -16,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +91,25 @@
         visibleToggle.setOnClickListener(this);
         nextView.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the next button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,10 +133,7 @@
                 finish();
                 break;
             case R.id.tv_next:
-                if(ClickUtil.isFastClick()){
-                    return;
-                }
-                login();
+                submitLogin();
                 break;
             case R.id.tv_visible:
                 if(ClickUtil.isFastClick()){
@@ -135,14 +157,34 @@
         }
     }
 
+    /**
+     * Shared entry for the next button and the keyboard's done key, so both ignore fast repeats
+     * the same way before calling login.
+     */
+    private void submitLogin() {
+        if(ClickUtil.isFastClick()){
+            return;
+        }
+        login();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
+
     public void login() {
         password = pwdEdit.getText().toString().trim();
         // A blank or all-space entry stops here, before any dialog or request; no other rule is
-        // applied to the password.
+        // applied to the password. The keyboard stays open so the user can type right away.
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(getString(com.garrolia.dkw.R.string.pwd_null));
             return;
         }
+        // The keyboard is hidden so it does not cover the loading dialog or the result toast.
+        hideSoftKeyboard();
         LoadingDialogUtil.show(this, "正在加载中");
         // The password is encoded with PasswordEncoder before sending; the device type, app
         // version name and push client id go with it.
